The form of composable registration that takes arguments turns every argument into a path segment of the route, "/{name}", even when the argument is nullable or has a default value. Navigation treats path segments as mandatory, so a destination with an optional argument cannot be matched or navigated to unless that value is supplied. Optional arguments should instead be carried as query parameters, "?name={name}", placed after the required path segments. Required arguments should keep producing exactly the route they produce today.

Today `r` starts a `StringBuilder` from the base route and appends "/{name}" for each `NamedNavArgument` in the list, then hands the result to `s` with defaults 0, so the arguments and deep links pass through unchanged. Every argument is treated the same way, whatever its `NavArgument` says about nullability or a default value.

That is a gap in what the helper claims to do. Navigation 2.8 wants every argument in the destination's route, but it distinguishes between the two shapes. A path placeholder has to be filled for the route to match. A query placeholder may be left out, and the argument's default or null then applies. If an argument is declared nullable or given a default and then placed in the path, the declaration can never take effect through the route. A caller navigating without that value gets a route that does not match. The detail destination is probably opened only through its deep links today, which may be why nothing forces the issue yet. Still, its listing arguments can include optional ones, and the builder should not rely on that.

The information needed is already on the argument. `NamedNavArgument.getArgument()` returns the `NavArgument`, which exposes `isNullable()` and `isDefaultValuePresent()`. I treat an argument as optional when either is true. A nullable argument without an explicit default still defaults to null, so both cases are opened without a value. I put that test in a small private helper so the route-building loop stays readable and the rule is stated in one place with a comment.

Ordering matters. The query must come after all path segments, but the caller's list may interleave required and optional arguments. So I do not append in a single pass. Required arguments go into the path in list order. Optional ones are collected into a separate `ArrayList` and appended afterwards, the first with '?' and the rest with '&', each as "name={name}". Keeping list order within each group means a route with only required arguments comes out exactly as it does now.

I considered letting callers pick the shape per argument through a new parameter or an overload. That would push onto every caller a decision the argument declaration already encodes, and it could contradict it. I also considered changing `s` itself, but `s` takes routes verbatim and its other callers pass plain route strings with no arguments, so the route shaping belongs in `r` alone. The javadoc of `r` currently says the route gets a "/{name}" segment per argument. After the change that is only true of required arguments, so I rewrite it to describe both cases.

Two examples. Take base route "detailDeepLink" with a required string `id` and a nullable `from`. The present code gives "detailDeepLink/{id}/{from}", and the new code gives "detailDeepLink/{id}?from={from}". With two optional arguments `a` and `b` and nothing required, the present code gives "detailDeepLink/{a}/{b}" and the new code "detailDeepLink?a={a}&b={b}". With only required arguments, or an empty list, the string is unchanged: "detailDeepLink/{id}", or just "detailDeepLink".

Edge cases are small. An empty argument list still yields the bare route, because neither loop appends anything and the separator is never used. An argument with a default of a non-null type counts as optional through `isDefaultValuePresent()`. Deep links are passed through untouched. Their own URI patterns decide what they extract, and the destination route only has to declare the arguments.

Tests should pin the route string that gets registered. Mixed required and optional arguments in interleaved order should give the path segments first, then one '?' and '&' between query entries. An all-required list should give the unchanged path-only form. A further check should confirm that the graph resolves the destination when an optional argument is omitted, with the declared default or null applied. The new code needs imports of `NavArgument` and `ArrayList`, both from libraries the file already relies on.

@@ -4,9 +4,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.unit.TextUnitKt;
 import androidx.navigation.NamedNavArgument;
+import androidx.navigation.NavArgument;
 import androidx.navigation.NavDeepLink;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.compose.NavGraphBuilderKt;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -31,15 +33,33 @@
 
     /**
      * The form with arguments (detailDeepLink, opened only by its deep links). Navigation 2.8 wants each argument in the
-     * destination's route, so the route gets a "/{name}" segment per argument.
+     * destination's route, so the route gets a "/{name}" segment per required argument, in list order. Optional arguments
+     * (nullable or with a default value) follow as query parameters, "?name={name}" then "&name={name}", so the destination
+     * still matches when they are left out.
      */
     public static void r(NavGraphBuilder builder, String route, List<NamedNavArgument> arguments, List<NavDeepLink> deepLinks,
             Function4 content) {
         StringBuilder withArguments = new StringBuilder(route);
+        List<NamedNavArgument> optional = new ArrayList<>();
         for (NamedNavArgument argument : arguments) {
-            withArguments.append("/{").append(argument.getName()).append('}');
+            if (isOptional(argument)) {
+                optional.add(argument);
+            } else {
+                withArguments.append("/{").append(argument.getName()).append('}');
+            }
+        }
+        char separator = '?';
+        for (NamedNavArgument argument : optional) {
+            withArguments.append(separator).append(argument.getName()).append("={").append(argument.getName()).append('}');
+            separator = '&';
         }
         s(builder, withArguments.toString(), arguments, deepLinks, content, 0);
+    }
+
+    /** An argument the destination can be opened without: nullable (defaulting to null) or given a default value. */
+    private static boolean isOptional(NamedNavArgument argument) {
+        NavArgument navArgument = argument.getArgument();
+        return navArgument.isNullable() || navArgument.isDefaultValuePresent();
     }
 
     public static long D(int value) {
